The patch editor only lets me toggle one "from" box at a time, and every click changes the caller's patch list straight away. There is no way to connect or disconnect all "from" items to the selected "to" item in one step, and no way to back out of a series of clicks short of undoing each by hand. I want buttons that check all, uncheck all, and revert the list to how it was when the panel was built. Toggling a box should never leave a duplicate patch behind. OK should behave as before.

Today the panel has one button, OK, built at the bottom of build() in okPanel. It tells each PatchEditorListener that the user is done. Everything else happens in handleCheckbox as the user clicks. A "from" checkbox builds a fresh Patch(index, selectedIndex), names it with getPatchName(), and either appends it to patches or calls patches.removeElement on it. Because the Vector is the caller's own object, handed over by setPatches (the score frame passes its orchestra's patch list), each click is applied to live data at once.

That leads to two gaps. The first is bulk work. A score with many staves and a lurking instrument that should hear all of them needs one click per staff. Clearing a "to" item needs one click per checked box. The second is undo. OK is not a commit step, so there is nothing to cancel. Once the user has clicked around, the earlier state is gone unless they remember it and click it back.

The removal path has a weaker spot too. removeElement on a newly built Patch only finds the stored one if Patch.equals compares indices, and that still has to be checked. Nothing stops the same from/to pair from being appended twice either. updateCheckStates marks a box checked if any patch with that pair exists, so a duplicate makes the display and the list disagree. One uncheck would drop at most one copy. The box would show unchecked while a patch was still there, until the next change of "to" item redraws it. The branch that prints an error when patch is null can never run, since patch has just been constructed.

I want all the list changes to go through a small set of helpers that match patches by getFromIndex() and getToIndex(). These are the same two getters updateCheckStates already relies on. findPatch returns the position of the first match or -1. addPatch creates a named Patch only if findPatch finds nothing. removePatch removes by position with removeElementAt until no match is left. With these, handleCheckbox no longer depends on how Patch defines equals. Unchecking a box removes every patch for that pair, which is what the unchecked box claims. The dead error branch goes away with the old code.

The bulk action, setAllFromStates(boolean), walks the keys of fromIndices. For each "from" index it adds or removes the pair with selectedIndex, then calls updateCheckStates so the boxes redraw with listening switched off. It returns early when selectedIndex is -1, the same way handleCheckbox does. I drive it from fromIndices rather than from fromBoxes. That way the index lookup is the same one handleCheckbox uses, and no casts of checkbox keys are needed.

Revert needs a snapshot. The natural moment is the start of build(), because the class comment already says the patches must be set before building. build() also ends by calling updateCheckStates, which reads patches, so patches is already required there. A shallow clone of the Vector is enough. The panel never changes a Patch after creating it; it only adds and removes whole elements. So holding the same Patch objects in the copy is safe.

revertPatches must not swap in a new Vector. The caller holds a reference to the one it passed in, and would never see a replacement. So I empty the existing Vector with removeAllElements and copy the snapshot elements back in order, then redraw. If build() has not run, originalPatches is null and revert does nothing. In practice the buttons only exist after build(), so that guard is only for package-level calls.

I considered a Cancel button that reverts and then tells the listeners. But PatchEditorListener only declares patchEditorOK, and the score frame reads the patch name inside that callback to decide what to do. Firing OK from a cancel would be wrong, and adding a method to that interface would break every implementation. So Revert is a local action that restores the list and leaves the window open. OK keeps its meaning and is still the only thing that notifies listeners.

The new buttons go into the existing okPanel. I give that panel an explicit FlowLayout, the same way fromToPanel is set up, so the four buttons sit in a row whatever the adapter's default layout is. The labels are plain literals, like the texts the score frame passes to setFromLabelText. The existing OK label and the other entries of the strings table stay exactly as they are. actionPerformed gets three more branches, comparing the source with allButton, noneButton and revertButton, after the existing okButton branch.

Take the demo in main. The patches are (0,2), (1,2), (7,2) and (8,3). The "from" items are 0 to 9 and the "to" items are 2 to 5, with 2 selected first. Today, selecting "to" 3 and connecting every "from" item takes nine clicks, since 8 is already checked. With the new code one press of Check All adds (0,3) through (9,3) except (8,3), which findPatch already finds. That gives thirteen patches, and all ten boxes show checked. Pressing Revert then empties the same Vector and puts back the four originals in their first order. With "to" 3 still selected, only box 8 shows checked.

Now say patches holds (0,2) twice and "to" 2 is selected. Unchecking box 0 today builds a new Patch(0,2) and removes at most one element, and only if equals matches it. The other copy is left while the box reads unchecked. With removePatch, both copies go and the list agrees with the display. If the user checks box 0 again afterwards, addPatch creates exactly one new (0,2) carrying the current patch name.

There are a few edge cases. Check All with no "to" items means selectedIndex stays -1, so nothing happens, matching handleCheckbox. Uncheck All on a "to" item with no patches finds nothing and just redraws. Matching ignores patch names, as updateCheckStates does, so the display and the helpers use the same rule. Patches that existed before build() keep their own names on revert because they are the same objects. Patches created by the panel, one at a time or in bulk, get getPatchName() as before.

The class comment and the comment on build() both need updating. The class comment should mention the new buttons. The build() comment should say that build() now also records the current patches for Revert. Nothing the callers use changes signature. setPatches, addFrom, addTo, the label setters, the patch name accessors and build() stay as they are, and OK still reaches patchEditorOK with the panel itself.

A test should build the panel from the demo data. It should then press the new buttons through actionPerformed with an ActionEvent whose source is the button, since the fields are package-visible. It should check that Check All on "to" 3 yields thirteen patches with no duplicate pair. It should check that Uncheck All on "to" 2 removes exactly the three (x,2) patches. It should check that Revert restores the original four, in order, inside the same Vector instance the test passed to setPatches. A last case should seed a duplicate pair and confirm that one uncheck leaves none.

@@ -40,6 +40,11 @@
   * item is not currently checked, a new Patch is created to associate
   * that "from" item with the "to" item that is selected. The
   * Patches must be set before building this PatchEditorPanel.
+  * Besides the OK button, the panel offers buttons that check every
+  * "from" item for the selected "to" item, uncheck them all, or
+  * restore the Patches to what they were when build() was called.
+  * Checking or unchecking never leaves more than one Patch for the
+  * same "from" and "to" pair.
   */
 public class PatchEditorPanel extends PVPanelAdapter implements ItemListener, ActionListener {
 
@@ -58,6 +63,11 @@
 	int selectedIndex = -1;
 
 	PVButton okButton;
+	PVButton allButton;
+	PVButton noneButton;
+	PVButton revertButton;
+	/** Copy of the patches taken when build() is called, used to revert. */
+	Vector originalPatches;
 	private boolean listening = true;
 
 	public PatchEditorPanel() {
@@ -113,8 +123,10 @@
 	}
 /** Populates visible checkbox items as a function of the set of <i>from</i> candidate items 
     added by the method addFrom() and the set of <i>to</i> candidate items added
-    by addTo(). */
+    by addTo(). Also remembers the current Patches so that the Revert button
+    can restore them. */
 	public void build() {
+		originalPatches = (Vector)patches.clone();
 		setLayout(new BorderLayout());
 		PVPanel fromToPanel = new PVPanelAdapter();
 			fromToPanel.setLayout( new FlowLayout() );
@@ -160,6 +172,16 @@
 		fromToPanel.add( toPanel.getComponent() );
 		add( strings[8], fromToPanel.getComponent() );
 		PVPanel okPanel = new PVPanelAdapter();
+			okPanel.setLayout( new FlowLayout() );
+		allButton = JMSL.getViewFactory().createButton("Check All");
+		okPanel.add( allButton.getComponent() );
+		allButton.addActionListener(this);
+		noneButton = JMSL.getViewFactory().createButton("Uncheck All");
+		okPanel.add( noneButton.getComponent() );
+		noneButton.addActionListener(this);
+		revertButton = JMSL.getViewFactory().createButton("Revert");
+		okPanel.add( revertButton.getComponent() );
+		revertButton.addActionListener(this);
 		okButton = JMSL.getViewFactory().createButton(strings[0]);
 		okPanel.add( okButton.getComponent() );
 		add( strings[5], okPanel.getComponent() );
@@ -199,14 +221,10 @@
 			if (selectedIndex == -1)
 				return;
 	
-			Patch patch = new Patch(index,selectedIndex);
-			patch.setName(getPatchName());
 			if (state) {
-				patches.addElement(patch);
-			} else if (patch != null) {
-				patches.removeElement(patch);
+				addPatch(index, selectedIndex);
 			} else {
-				System.err.println(strings[3] + index + strings[1] + selectedIndex);
+				removePatch(index, selectedIndex);
 			}
 		} else {
 			Object item = toBoxes.get(thing);
@@ -224,6 +242,12 @@
 				PatchEditorListener listener = (PatchEditorListener)pel.nextElement();
 				listener.patchEditorOK(this);
 			}
+		} else if (source == allButton) {
+			setAllFromStates(true);
+		} else if (source == noneButton) {
+			setAllFromStates(false);
+		} else if (source == revertButton) {
+			revertPatches();
 		}
 	}
 	void updateCheckStates() {
@@ -243,6 +267,60 @@
 			}
 		}
 		listening = true;
+	}
+
+/** Returns the position in patches of the first Patch going from fromIndex to toIndex, or -1 if there is none. */
+	int findPatch( int fromIndex, int toIndex ) {
+		for (int i = 0; i < patches.size(); i++) {
+			Patch patch = (Patch)patches.elementAt(i);
+			if ((patch.getFromIndex() == fromIndex) && (patch.getToIndex() == toIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+/** Adds a Patch from fromIndex to toIndex, named by getPatchName(), unless one already exists. */
+	void addPatch( int fromIndex, int toIndex ) {
+		if (findPatch(fromIndex, toIndex) != -1)
+			return;
+		Patch patch = new Patch(fromIndex,toIndex);
+		patch.setName(getPatchName());
+		patches.addElement(patch);
+	}
+/** Removes every Patch going from fromIndex to toIndex. */
+	void removePatch( int fromIndex, int toIndex ) {
+		int position;
+		while ((position = findPatch(fromIndex, toIndex)) != -1) {
+			patches.removeElementAt(position);
+		}
+	}
+/** Checks or unchecks every <i>from</i> item for the selected <i>to</i> item,
+    creating or removing Patches to match. */
+	void setAllFromStates( boolean state ) {
+		if (selectedIndex == -1)
+			return;
+		Enumeration items = fromIndices.keys();
+		while (items.hasMoreElements()) {
+			int index = ((Integer)fromIndices.get(items.nextElement())).intValue();
+			if (state) {
+				addPatch(index, selectedIndex);
+			} else {
+				removePatch(index, selectedIndex);
+			}
+		}
+		updateCheckStates();
+	}
+/** Restores the contents of patches to what they were when build() was called.
+    The same Vector is kept, so whoever passed it to setPatches() sees the restored Patches. */
+	void revertPatches() {
+		if (originalPatches == null)
+			return;
+		patches.removeAllElements();
+		Enumeration ps = originalPatches.elements();
+		while (ps.hasMoreElements()) {
+			patches.addElement(ps.nextElement());
+		}
+		updateCheckStates();
 	}
 
 public static void main( String [] args ) {
